When the preferences file cannot be opened, AppPreferences silently drops everything it is given. Counters stay at 0, timestamps stay at -1 and flags stay false, even immediately after they have been set. Login and biometric-cancel counts never rise, and banners or interstitials marked as shown look unseen again on the next read.

In that situation, values should still be remembered until the app process ends, consistently across every AppPreferences instance, and clear() should forget them. Nothing needs to survive a restart in this mode. When the file opens normally, stored keys, defaults and results must stay as they are.

The class is built to survive a failure to open its file: the preferences field is nullable, and a failure leaves it null instead of failing construction. The cost appears in the accessors. Every setter goes through preferences?.putPreference, so with a null field the call is skipped. Every getter has the form preferences?.getX(key, default) ?: default, so with a null field it always returns the default.

This means that a write followed directly by a read gives the wrong answer. If setCardDetailsPromoInterstitialShown(true) runs while the field is null, isCardDetailsPromoInterstitialShown() still returns false. A caller that uses the flag to show something once probably shows it again at each opportunity. The flags with InSession in their names suffer most visibly, because they only need to hold for a short time and never really needed the disk.

The counters fail in the same way, with one extra twist. incrementLoginCount() reads through getLoginCount() and writes the result plus one. With a null field the getter yields 0, the computed value is 1, and the write is dropped. Two calls therefore leave the count at 0. With somewhere to put the value, the first call stores 1, the second reads 1 and stores 2, and getLoginCount() returns 2. The increment logic itself is sound, so it only needs a working store underneath it.

The timestamps show the same gap. After setBackgroundTimestamp(5000L) with a null field, getBackgroundTimestamp() returns -1 today, which its comment has to explain as either "never stored" or "could not be opened". Once the value is remembered, the getter returns 5000, and -1 goes back to having one meaning. That comment must change together with the behaviour, and so must the descriptions at the top of the file and on the preferences field.

I want an in-memory map that takes over only when the field is null. An obvious alternative is to try opening the file again on each access. That helps only if the cause is temporary, and it leaves open what happens to values written before a retry succeeds, since they would have to be merged into whatever the file already holds. Remembering values for the life of the process is simpler, and it covers permanent failures as well.

Another option is to implement SharedPreferences itself in memory, so that the field is never null. That would leave the accessors untouched, but the interface brings listeners and string types that this class never uses. The class stores only Int, Long and Boolean, so a small read and write helper for each of those three types is enough, and it is easier to check.

The map has to be shared between instances. SharedPreferences obtained for the same file name are already shared within a process, so two AppPreferences objects normally see each other's writes. AppModule constructs the class from a context and AppComponent has its own localPreferences() method, so more than one instance may well exist. A map held per instance could lose a value as soon as another object asked for it. Holding fallbackValues in the companion object gives the fallback the same visibility as the file.

Sharing also means that access from several threads is possible, so I use ConcurrentHashMap instead of a plain HashMap. It makes single reads and writes safe. It does not make the increment methods atomic, because they still read and then write in two steps, exactly as they do against the file. That is a separate matter, and I leave it alone.

For the write side I prefer three overloads of write over one that accepts Any. putPreference is called today with an Int, a Long or a Boolean argument, and the overloads pass on exactly those static types, so it makes no difference here how that extension handles types. resetBiometricCancelCount() passes the literal 0, which resolves to the Int overload, so the stored type stays Int as it must for getInt to read it back.

On the read side, the helpers ask the file first. getInt, getLong and getBoolean return non-null values, so the elvis operator reaches the map only when preferences is null. With an open file that holds a login count of 3, readInt returns 3 and the map is not consulted. With an open file and no key, it returns the default passed in, which is still 0, -1 or false as before. The helpers also let each default be written once, where every getter currently states it twice.

In the fallback, a safe cast to the expected type precedes the default. Every key is written with one type only, so the cast should always succeed for a present key. For a missing key the lookup gives null, and the caller's default applies. A test can confirm that the three kinds of default are the same in both modes.

clear() needs attention as well. Today it edits the file through safe calls, which is harmless when nothing was ever stored in the null case. Once the map exists, leaving it out would make clear() keep old flags in fallback mode, including the device-bound flag, which has no setter for false. So clear() empties both stores. With an open file the map is normally empty already, and clearing it costs nothing.

There are limits I accept. Fallback values disappear when the process ends, so a device marked as bound in this mode reads as not bound after a restart, which is also what it reads today. If one instance opened the file and another failed to, the two use different stores. Copying values from one to the other would risk overwriting good saved data, so I do not attempt it.

Tests should use a context whose getSharedPreferences throws, and check a round trip for one Int, one Long and one Boolean, two increments giving 2, a reset giving 0, and a value written through one instance being read through a second. They should then call clear() and expect 0, -1 and false. Because the map outlives an instance, each such test should also call clear() before it starts. A second group with a working file should check that values still land under the same keys and that nothing reaches the fallback.

@@ -1,20 +1,23 @@
 /*
  * Keeps app-wide counters, timestamps and flags in a private SharedPreferences file, each behind
- * its own setter and getter. When opening the file throws, the preferences field stays null: every
- * getter then returns its default (0, -1 or false) and every setter does nothing. Increment
- * methods read through the matching getter and write the result plus one, so they depend on the
- * getter's default for a missing key. clear() wipes every key at once.
+ * its own setter and getter. When opening the file throws, the preferences field stays null and
+ * values are kept in memory instead: they are shared by all instances and lost when the process
+ * ends. In both modes a getter returns its default (0, -1 or false) for a missing key. Increment
+ * methods read through the matching getter and write the result plus one, so they depend on that
+ * default. clear() wipes every key at once, on disk and in memory.
  */
 package uk.co.alviro.creditcard.core.repo.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.ConcurrentHashMap
 import uk.co.alviro.creditcard.core.utils.putPreference
 
 class AppPreferences(context: Context) {
     /**
-     * Nullable so that a failure to open the file leaves the class usable, with defaults in place
-     * of stored values, rather than failing construction.
+     * Nullable so that a failure to open the file leaves the class usable, with fallbackValues in
+     * place of the file, rather than failing construction. Only the read and write helpers and
+     * clear() should touch this field; everything else goes through them.
      */
     private val preferences: SharedPreferences? =
         try {
@@ -28,31 +31,28 @@
      * call writes 1.
      */
     fun incrementLoginCount() {
-        preferences?.putPreference(
-            LOGIN_COUNT_KEY,
-            getLoginCount() + 1,
-        )
-    }
-
-    fun getLoginCount(): Int = preferences?.getInt(LOGIN_COUNT_KEY, 0) ?: 0
+        write(LOGIN_COUNT_KEY, getLoginCount() + 1)
+    }
+
+    fun getLoginCount(): Int = readInt(LOGIN_COUNT_KEY, 0)
 
     /**
      * Any Long is accepted; the getter treats -1 as the "never set" marker.
      */
     fun setBackgroundTimestamp(timeStamp: Long) {
-        preferences?.putPreference(BACKGROUND_TIME_STAMP, timeStamp)
-    }
-
-    /**
-     * Returns -1 when no timestamp has been stored or the preferences could not be opened.
-     */
-    fun getBackgroundTimestamp(): Long = preferences?.getLong(BACKGROUND_TIME_STAMP, -1) ?: -1
+        write(BACKGROUND_TIME_STAMP, timeStamp)
+    }
+
+    /**
+     * Returns -1 when no timestamp has been stored.
+     */
+    fun getBackgroundTimestamp(): Long = readLong(BACKGROUND_TIME_STAMP, -1)
 
     /**
      * -1 means no rating request has been recorded yet.
      */
     fun getLastRatingRequestTime(): Long {
-        return preferences?.getLong(LAST_RATING_REQUEST_TIME_KEY, -1) ?: -1
+        return readLong(LAST_RATING_REQUEST_TIME_KEY, -1)
     }
 
     /**
@@ -60,96 +60,140 @@
      * is always "now".
      */
     fun setLastRatingRequestTime() {
-        preferences?.putPreference(LAST_RATING_REQUEST_TIME_KEY, System.currentTimeMillis())
+        write(LAST_RATING_REQUEST_TIME_KEY, System.currentTimeMillis())
     }
 
     /**
      * Same read-then-write pattern as the login count: missing key counts as 0.
      */
     fun incrementBiometricCancelCount() {
-        preferences?.putPreference(BIOMETRIC_CANCEL_COUNT_KEY, getBiometricCancelCount() + 1)
+        write(BIOMETRIC_CANCEL_COUNT_KEY, getBiometricCancelCount() + 1)
     }
 
     /**
      * Writes an explicit 0, which reads back the same as a missing key.
      */
     fun resetBiometricCancelCount() {
-        preferences?.putPreference(BIOMETRIC_CANCEL_COUNT_KEY, 0)
+        write(BIOMETRIC_CANCEL_COUNT_KEY, 0)
     }
 
     fun getBiometricCancelCount(): Int {
-        return preferences?.getInt(BIOMETRIC_CANCEL_COUNT_KEY, 0) ?: 0
+        return readInt(BIOMETRIC_CANCEL_COUNT_KEY, 0)
     }
 
     /**
      * Only ever sets true; in this class the flag goes back to false only through clear().
      */
     fun setDeviceBound() {
-        preferences?.putPreference(IS_DEVICE_BOUND_KEY, true)
+        write(IS_DEVICE_BOUND_KEY, true)
     }
 
     fun isDeviceBound(): Boolean {
-        return preferences?.getBoolean(IS_DEVICE_BOUND_KEY, false) ?: false
+        return readBoolean(IS_DEVICE_BOUND_KEY, false)
     }
 
     fun setAccountSummaryBannerScrolled(value: Boolean) {
-        preferences?.putPreference(ACCOUNT_SUMMARY_BANNER_SCROLLED_KEY, value)
+        write(ACCOUNT_SUMMARY_BANNER_SCROLLED_KEY, value)
     }
 
     /**
      * Defaults to false for a missing key.
      */
-    fun isAccountSummaryBannerScrolled(): Boolean = preferences?.getBoolean(ACCOUNT_SUMMARY_BANNER_SCROLLED_KEY, false) ?: false
+    fun isAccountSummaryBannerScrolled(): Boolean = readBoolean(ACCOUNT_SUMMARY_BANNER_SCROLLED_KEY, false)
 
     fun setAccountSummaryBannerAnimatedInSession(value: Boolean) {
-        preferences?.putPreference(ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION_KEY, value)
+        write(ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION_KEY, value)
     }
 
     fun isAccountSummaryBannerAnimatedInSession(): Boolean {
-        return preferences?.getBoolean(ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION_KEY, false) ?: false
+        return readBoolean(ACCOUNT_SUMMARY_BANNER_ANIMATED_IN_SESSION_KEY, false)
     }
 
     fun setCardDetailsPromoInterstitialShown(value: Boolean) {
-        preferences?.putPreference(CARD_DETAILS_PROMO_INTERSTITIAL_SHOWN_KEY, value)
-    }
-
-    fun isCardDetailsPromoInterstitialShown(): Boolean = preferences?.getBoolean(CARD_DETAILS_PROMO_INTERSTITIAL_SHOWN_KEY, false) ?: false
+        write(CARD_DETAILS_PROMO_INTERSTITIAL_SHOWN_KEY, value)
+    }
+
+    fun isCardDetailsPromoInterstitialShown(): Boolean = readBoolean(CARD_DETAILS_PROMO_INTERSTITIAL_SHOWN_KEY, false)
 
     fun setHasSeenOffersAndDiscountsInterstitial(value: Boolean) {
-        preferences?.putPreference(HAS_SEEN_OFFERS_AND_DISCOUNTS_INTERSTITIAL_KEY, value)
-    }
-
-    fun hasSeenOffersAndDiscountsInterstitial(): Boolean = preferences?.getBoolean(HAS_SEEN_OFFERS_AND_DISCOUNTS_INTERSTITIAL_KEY, false) ?: false
-
-    /**
-     * Like setDeviceBound, this can only turn the flag on; clear() is the only way back.
+        write(HAS_SEEN_OFFERS_AND_DISCOUNTS_INTERSTITIAL_KEY, value)
+    }
+
+    fun hasSeenOffersAndDiscountsInterstitial(): Boolean = readBoolean(HAS_SEEN_OFFERS_AND_DISCOUNTS_INTERSTITIAL_KEY, false)
+
+    /**
+     * Like setDeviceBound, this can only turn the flag on; in this class clear() is the only way
+     * back.
      */
     fun setHasSeenCreditCoachSteps() {
-        preferences?.putPreference(HAS_SEEN_CREDIT_COACH_STEPS_KEY, true)
+        write(HAS_SEEN_CREDIT_COACH_STEPS_KEY, true)
     }
 
     fun hasSeenCreditCoachSteps(): Boolean {
-        return preferences?.getBoolean(HAS_SEEN_CREDIT_COACH_STEPS_KEY, false) ?: false
+        return readBoolean(HAS_SEEN_CREDIT_COACH_STEPS_KEY, false)
     }
 
     fun setCreditCoachStepsFirstTimeVisit(value: Boolean) {
-        preferences?.putPreference(CREDIT_COACH_STEPS_FIRST_TIME_VISIT_KEY, value)
+        write(CREDIT_COACH_STEPS_FIRST_TIME_VISIT_KEY, value)
     }
 
     fun isCreditCoachStepsFirstTimeVisit(): Boolean {
-        return preferences?.getBoolean(CREDIT_COACH_STEPS_FIRST_TIME_VISIT_KEY, false) ?: false
+        return readBoolean(CREDIT_COACH_STEPS_FIRST_TIME_VISIT_KEY, false)
     }
 
     fun setCreditCoachBannerAnimatedInSession(value: Boolean) {
-        preferences?.putPreference(CREDIT_COACH_BANNER_ANIMATED_IN_SESSION_KEY, value)
-    }
-
-    /**
-     * Removes every key in this file, so all getters return their defaults afterwards; apply
-     * updates memory at once and writes to disk in the background.
+        write(CREDIT_COACH_BANNER_ANIMATED_IN_SESSION_KEY, value)
+    }
+
+    /**
+     * Removes every key in the file and every value held in memory, so all getters return their
+     * defaults afterwards; apply updates the open preferences at once and writes to disk in the
+     * background.
      */
     fun clear() {
         preferences?.edit()?.clear()?.apply()
+        fallbackValues.clear()
+    }
+
+    /**
+     * The read helpers ask the file when it is open. The fallback is reached only when preferences
+     * is null, because the SharedPreferences getters used here never return null.
+     */
+    private fun readInt(key: String, default: Int): Int =
+        preferences?.getInt(key, default) ?: (fallbackValues[key] as? Int) ?: default
+
+    private fun readLong(key: String, default: Long): Long =
+        preferences?.getLong(key, default) ?: (fallbackValues[key] as? Long) ?: default
+
+    private fun readBoolean(key: String, default: Boolean): Boolean =
+        preferences?.getBoolean(key, default) ?: (fallbackValues[key] as? Boolean) ?: default
+
+    /**
+     * One overload per stored type, so that a key is always written with the type its getter
+     * reads. Each writes to the file when it is open and to fallbackValues otherwise.
+     */
+    private fun write(key: String, value: Int) {
+        if (preferences != null) {
+            preferences.putPreference(key, value)
+        } else {
+            fallbackValues[key] = value
+        }
+    }
+
+    private fun write(key: String, value: Long) {
+        if (preferences != null) {
+            preferences.putPreference(key, value)
+        } else {
+            fallbackValues[key] = value
+        }
+    }
+
+    private fun write(key: String, value: Boolean) {
+        if (preferences != null) {
+            preferences.putPreference(key, value)
+        } else {
+            fallbackValues[key] = value
+        }
     }
 
     /**
@@ -169,5 +213,11 @@
         private const val HAS_SEEN_CREDIT_COACH_STEPS_KEY = "hasSeenCreditCoachSteps"
         private const val CREDIT_COACH_STEPS_FIRST_TIME_VISIT_KEY = "creditCoachStepsFirstTimeVisit"
         private const val CREDIT_COACH_BANNER_ANIMATED_IN_SESSION_KEY = "creditCoachBannerAnimatedInSession"
+
+        /**
+         * Stands in for the file when it could not be opened. Held here rather than per instance
+         * because instances that open the file also share their values within the process.
+         */
+        private val fallbackValues = ConcurrentHashMap<String, Any>()
     }
 }
